When the number of series grows after sample labels have been set, the new series' samples start with no label. The column label itself is kept, and every older series' sample in that column carries it. So one column ends up with labelled and unlabelled samples depending on when its series was added. Anything that reads a label from the sample rather than from the chart data gets a different answer for the newer series. A sample created in a column that already has a label should carry that label, as if the label had been set after the series existed.

The chart data keeps two views of every sample label. The column label lives in sampleLabels. The same string is pushed into each sample of that column by setSampleLabel, which loops over every series and calls setLabel on samples[i][index]. Right after a setSampleLabel call the two views agree. They can drift apart later because every count change rebuilds the grid through resize, and resize does not keep the two views in step.

In resize, a slot whose indices fit the old grid gets the old ChartSample object back, label and all. Any other slot gets a fresh sample made with new ChartSample(j) and setSeries(i), and nothing else. That is fine for a brand new column: the label array there is copied only up to the smaller length, so the column's label is null as well. It is wrong for a brand new row. Raising the series count adds samples in columns that already exist, and those columns may already have labels. The label array keeps them, but the new samples never hear of them.

Take one series with two samples and call setSampleLabel(0, "A") and setSampleLabel(1, "B"). Then call setSeriesCount(2). Today getSampleLabel(0) still returns "A" and samples[0][0] carries "A". samples[1][0] was created in the else branch and was never given a label, so it probably reports null. With the fix the new row's samples come out labelled "A" and "B", the same as if the labels had been set after the second series existed.

It matters because the label is pushed into the samples for a reason: the comment in setSampleLabel says each sample is meant to carry its own label. Code that draws or reports a sample from the sample object, rather than asking the chart data for the column label, probably gets a blank for any series added late. The Chart wrapper's own sample label setters go through setSampleLabel. Its series count setter goes through setSeriesCount. So the order "set labels, then add a series" is an ordinary sequence, not a misuse.

The fix belongs where new samples are born, in resize. A new sample should take the label its column has in the new label array. For that, the label arrays have to exist before the sample loop runs. So I move the two System.arraycopy blocks ahead of the grid loop. That move is harmless: the label copies read only the old sampleLabels and seriesLabels, never samples. The fields are still all assigned together at the end, after every new array is built.

Inside the loop, the else branch will call a small private static helper. It takes the series, the sample index and the label, creates the ChartSample with that index, sets its series and applies the label. The helper keeps the loop as short as it is now. It also gives one place that says what a freshly made sample looks like, which the constructor path and every later count change share.

The label is read from newSampleLabels[j], not from the old sampleLabels. j always runs below newSampleCount, so the index is always in range and no extra bound check is needed. For a column that survives the resize, the new array holds exactly the old label. For a column that is new, it holds null, which matches what the sample gets today.

The helper only calls setLabel when the label is not null. A new sample in an unlabelled column therefore ends up exactly as it does now: constructed, told its series, nothing more. I do not want to rely on what ChartSample's default label is, or on whether setLabel(null) differs from never calling it. setSampleLabel already passes null through to setLabel when the Chart wrapper clears a label, so a null call is probably safe. Skipping it still keeps the untouched cases exactly as they behave today.

One alternative is to loop over the whole new grid after it is built and push every column label into every sample. That would also close the gap, but it does more than asked. Surviving samples already carry whatever setSampleLabel gave them. A blanket re-push would overwrite any label someone set directly on a sample obtained through getSamples, and it would call setLabel on every sample at every resize for no gain. Touching only new samples fixes the drift and leaves existing objects alone.

Another option is to read the label lazily from ChartData whenever a sample's label is needed. That would mean changing ChartSample and its readers, which is outside this class. The rest of the program evidently expects samples to carry their labels themselves.

Other shapes behave as before. Shrinking either count creates no new samples, so nothing changes. Growing the sample count alone only creates samples in new columns, whose label is null, so they stay unlabelled as today. Growing both at once, say from one series and two samples to two series and three samples, creates [1][0] and [1][1] with the labels of columns 0 and 1 and leaves [0][2] and [1][2] unlabelled. Shrinking the sample count and growing it again still loses the dropped columns' labels, in the array and in the samples alike, which is consistent.

The constructor is unaffected. It sets empty arrays and calls resize(1, 0), so the loop creates no samples and the label arrays come out as a one-slot series array and an empty sample array, as now. The getters, the range checks and their exception messages are not touched. Every call the Chart wrapper makes still compiles and returns what it did. The only difference a caller can see is the label on samples created in labelled columns.

A test should build one series with two labelled samples, raise the series count to two, and check that getSample(1, 0) and getSample(1, 1) carry "A" and "B". It should also check that getSample(0, 0) is still the very same object it was before the resize. A second case should grow the sample count and check that the new column's label and its samples' labels are both null. A third should shrink the sample count to one, grow it back to two, then add a series, and check that the new series' sample in column 1 has no label while column 0 keeps its own.

The comments need small adjustments so they stay true. The file header's description of resize gains a sentence about new samples taking their column's label. The resize Javadoc, which today says only that new samples have no value, says they also take the column's label when there is one. The old "new samples are told their index and series" note moves to the helper. The remark in setSampleLabel gets a clause saying that samples created later in the column get the label through resize.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of samples indexed by series then sample, plus one label array for samples and one
  * for series, all kept sized to the two counts. Every count change goes through resize, which
- * rebuilds all three arrays and carries over the entries whose indices still fit. Sample access
+ * rebuilds all three arrays and carries over the entries whose indices still fit. Samples that
+ * resize creates in a column that already has a label are given that label. Sample access
  * and sample-label access reject out-of-range indices with IllegalArgumentException, while
  * series-label access returns null or does nothing.
  */
@@ -32,9 +33,18 @@
   }
 
   /**
-   * Keeps the samples and labels that still fit; new samples have no value.
+   * Keeps the samples and labels that still fit; new samples have no value and take the label of
+   * their column if it has one.
    */
   private void resize(int newSeriesCount, int newSampleCount) {
+    // The label arrays are built first so that new samples can be given their column's label.
+    String[] newSampleLabels = new String[newSampleCount];
+    // Labels are copied up to the smaller length, so new label slots start as null.
+    System.arraycopy(sampleLabels, 0, newSampleLabels, 0, 
+                     Math.min(sampleLabels.length, newSampleCount));
+    String[] newSeriesLabels = new String[newSeriesCount];
+    System.arraycopy(seriesLabels, 0, newSeriesLabels, 0, 
+                     Math.min(seriesLabels.length, newSeriesCount));
     ChartSample[][] newSamples = new ChartSample[newSeriesCount][newSampleCount];
     for (int i = 0; i < newSeriesCount; i++) {
       for (int j = 0; j < newSampleCount; j++) {
@@ -43,25 +53,30 @@
         if (i < samples.length && j < samples[i].length) {
           newSamples[i][j] = samples[i][j];
         } else {
-          // A new sample is told its sample index and series so it knows its own place in the
-          // grid.
-          newSamples[i][j] = new ChartSample(j);
-          newSamples[i][j].setSeries(i);
+          // A series added after setSampleLabel gets the same labels as the older series; a new
+          // column has no label yet, so its samples stay unlabelled.
+          newSamples[i][j] = createSample(i, j, newSampleLabels[j]);
         }
       }
     }
-    String[] newSampleLabels = new String[newSampleCount];
-    // Labels are copied up to the smaller length, so new label slots start as null.
-    System.arraycopy(sampleLabels, 0, newSampleLabels, 0, 
-                     Math.min(sampleLabels.length, newSampleCount));
-    String[] newSeriesLabels = new String[newSeriesCount];
-    System.arraycopy(seriesLabels, 0, newSeriesLabels, 0, 
-                     Math.min(seriesLabels.length, newSeriesCount));
     samples = newSamples;
     sampleLabels = newSampleLabels;
     seriesLabels = newSeriesLabels;
     seriesCount = newSeriesCount;
     sampleCount = newSampleCount;
+  }
+
+  /**
+   * A new sample is told its sample index and series so it knows its own place in the grid, and
+   * the label of its column unless that label is null.
+   */
+  private static ChartSample createSample(int series, int index, String label) {
+    ChartSample sample = new ChartSample(index);
+    sample.setSeries(series);
+    if (label != null) {
+      sample.setLabel(label);
+    }
+    return sample;
   }
 
   public int getSeriesCount() {
@@ -118,7 +133,7 @@
     sampleLabels[index] = label;
     for (int i = 0; i < seriesCount; i++) {
       // The label is also pushed into that sample of every series, so each sample carries its own
-      // label.
+      // label; samples that resize creates later in this column are given it there.
       samples[i][index].setLabel(label);
     }
   }
